When another user's eject arrives for a mic seat whose circle is not known yet, the eject is thrown away, so anyone who joins a room while the seats are still being laid out misses the stickers sent in those moments. Such ejects should instead wait briefly and replay in arrival order once the seat's circle is published. The wait must stay bounded, at three seconds and the newest twenty ejects per seat, so that nobody sees a stale burst. Waiting ejects should also be discarded when their sender's session ends or the room is left.

The gap is in `sendEjectToUser`. It reads the eject's position, looks that position up in `emoticonCircles`, and calls `sender.send` only when a circle is found. There is no else branch, so an eject for a seat without a circle disappears, and the KDoc on `emoticonCircles` says so outright: such ejects are never replayed.

The reason this matters is timing. `emoticonCircles` starts as an empty map, and its entries are screen coordinates, so they probably arrive only after the seat views are measured. Chat messages do not wait for that. Between joining a room and the first layout, every eject from other users hits the null circle and is lost, even though the seat becomes known a moment later.

Take an eject for position 3 that arrives while the map is empty, with the circle (120f, 480f) published 400 ms later. Under the present lines `emoticonCircles.value?.get(3)` is null, a sender is created for the user, and nothing is sent, then or later. Under the new lines the eject is held under key 3. When the map is set, it gets `circleX` 120 and `circleY` 480 and goes to that user's sender.

The simplest alternative is to send the eject with some default coordinate, but the sticker would then fly to a place that belongs to no seat. Another is to suspend inside a coroutine for each eject until its circle appears. That scatters the waiting ejects over many jobs, which makes their order, the size limit and the cleanup harder to reason about. One map of held ejects keyed by position keeps all three in one place, and it matches how the circles themselves are keyed.

The trigger is an observer on `emoticonCircles` registered in the init block. Each time the map is set, every position that has both held ejects and a circle is replayed, and the other positions keep waiting. This works whether the layout publishes all seats at once or one at a time.

The value is a mutable map, so some code may put an entry into it without setting the LiveData again, and then no observer runs. I still have to check how the layout code publishes its entries. To be safe, `sendEjectToUser` also replays anything held for a seat before it replays a new eject for that seat. An entry added in place is therefore picked up at the seat's next eject, and the older ejects still go first. The KDoc on `emoticonCircles` states this, so that whoever publishes circles knows to set the value.

Initialization order needs care. `emoticonCircles` already has a value, so `observeForever` calls the observer immediately, while the view model is still being constructed. The holding map therefore has to be declared above the init block, otherwise that first call would find it null. With nothing held, the first call loops over no positions and never reaches `ejectorsByUid`, so it does not matter where that map is declared.

Waiting has to be bounded in time, because an eject is a live effect. If the room is minimized and no circle arrives for a minute, replaying that minute on return would be worse than showing nothing. I limit the age to 3000 ms. If `cdDurationMs`, which defaults to 250, is the gap between ejects as its name suggests, that covers about 12 ejects from one user. The check is strictly greater than, so an eject aged exactly 3000 ms still replays and one aged 3001 ms does not.

I measure the age with `SystemClock.elapsedRealtime` and not `uptimeMillis`. The uptime clock stops in deep sleep, so an eject held just before the device sleeps could look a second old an hour later. The elapsed clock keeps counting, and such an eject is correctly treated as expired.

The size is bounded as well, at 20 ejects per seat. When a twenty-first arrives, the oldest is dropped. If 25 ejects reach an unknown seat within the three seconds, the first 5 go and the last 20 replay in order. Dropping from the front keeps the most recent ejects, which are the ones closest to what the sender is doing now. Expired entries are removed whenever a new eject is held and ignored at replay, so no timer is needed, and the cap limits what can linger until then.

Two events end the wait early. When `StickerEjectEndMessage` arrives, the user's sender is removed already, and the new lines also discard that user's held ejects. Replaying them afterwards would show a session that is over, and it would create a fresh sender that no end message would clean up until that user's next session. When the room is neither showing nor minimized, the scheduler is cleared, and the held ejects are cleared beside it, so ejects from one room cannot land on the seats of the next.

Creating the sender moves into the shared replay helper. At present a sender is created even for an eject that is then dropped. After the change it is created at the first eject that is really sent, so a user with a negative or missing position never gets one. That is safe as long as constructing an `EjectSender` has no effect of its own, which is probably so. Ejects without a position of at least 0 are still ignored, because no circle could ever arrive for them. For a seat whose circle is known and which has nothing held, the coordinates are written and `send` is called just as before. The signature of `sendEjectToUser` also stays as it is.

Threading follows what is already there. `ejectorsByUid` is a plain map touched from `onMessage`, and the LiveData observers run on the main thread, so messages are presumably delivered there too. The holding map makes the same assumption. A held list is taken out of the map before it is replayed, and the positions are copied before the loop, so removing entries during a replay cannot break the iteration. Replaying several ejects at once should be no different for the sender than several messages arriving together, but its pacing is worth checking by eye.

A test should pin down the bounds and the cleanup. An eject for an unknown seat must replay with the published coordinates, and two ejects must keep their arrival order. An eject older than 3000 ms must not replay, and of 25 held ejects exactly the last 20 must. An end message must discard only its own user's ejects, and leaving the room must discard all of them. One case should add a circle in place and confirm that the next eject for that seat releases the held ones first.

@@ -5,7 +5,8 @@
  * EjectRtcIM values on ejectFlow and place an advance charge at every tenth count. The end
  * callback queues a charge for the remainder and sends an end message, and a pool shortage opens a
  * dialog and finishes the session. Chat messages reach onMessage, which hands each eject to one
- * EjectSender per user id, and the numeric codes on state track the session's progress.
+ * EjectSender per user id, or holds it for a short while when its seat has no circle yet. The
+ * numeric codes on state track the session's progress.
  */
 package com.netease.cloudmusic.live.demo.sticker.vm
 
@@ -70,7 +71,9 @@
     val roomState = LifeLiveData<RoomState>()
     /**
      * Maps a mic position to the circle centre (x, y) used for that seat; ejects whose position
-     * has no entry here are never replayed.
+     * has no entry here are held for up to HELD_EJECT_MAX_AGE_MS and replayed once it appears.
+     * Set the value again after adding entries: an entry put into the map in place notifies no
+     * observer and is only picked up at that seat's next eject.
      */
     val emoticonCircles = MutableLiveData<MutableMap<Int, Pair<Float, Float>>>(mutableMapOf())
     val micMeta = LifeLiveData<MicChange<MicMeta>>()
@@ -138,6 +141,20 @@
         ApplicationWrapper.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /**
+     * An eject that arrived before its seat had a circle. heldAt is taken from elapsedRealtime,
+     * which keeps counting in deep sleep, so an eject held before a sleep does not look fresh.
+     */
+    private class HeldEject(val uid: String, val ejectIm: EjectIm, val heldAt: Long) {
+        fun isExpired(now: Long): Boolean = now - heldAt > HELD_EJECT_MAX_AGE_MS
+    }
+
+    /**
+     * Held ejects by mic position, oldest first. Declared before the init block because the
+     * observer on emoticonCircles runs as soon as it is registered there.
+     */
+    private val heldEjects = mutableMapOf<Int, ArrayList<HeldEject>>()
+
     init {
         // Any mic change whose changeType is not 3 ends a session that is past idle (state above
         // 0).
@@ -151,7 +168,14 @@
             // including replays from other users.
             if (!it.isShowing && !it.isMinimized) {
                 ejectScheduler.clear()
-            }
+                // Held ejects belong to the room being left and must not reach the next one.
+                heldEjects.clear()
+            }
+        }
+        // Seats are laid out after the first messages may have arrived, so every new set of
+        // circles releases the ejects that were waiting for it.
+        emoticonCircles.observeForever {
+            replayAllHeldEjects()
         }
     }
 
@@ -274,6 +298,8 @@
                 if (uid != null) {
                     // Dropping the sender means that user's next eject creates a new one.
                     ejectorsByUid.remove(uid)
+                    // The session is over, so whatever still waits for a circle is out of date.
+                    dropHeldEjects(uid)
                 }
             }
         }
@@ -296,6 +322,17 @@
         )
 
         var cdDurationMs: Long = 250
+
+        /**
+         * Longest time an eject waits for its seat's circle; an older one is dropped, so a late
+         * layout does not replay a stale burst.
+         */
+        private const val HELD_EJECT_MAX_AGE_MS = 3000L
+
+        /**
+         * Most ejects held for one seat; the oldest makes room for a new one.
+         */
+        private const val HELD_EJECT_MAX_PER_SEAT = 20
 
     }
 
@@ -424,24 +461,84 @@
 
 
     /**
-     * The sender is created on a user's first eject even when the eject is then dropped for
-     * lacking a position of at least 0 or a known circle.
+     * Replays the eject at once when its seat has a circle and holds it otherwise. An eject
+     * lacking a position of at least 0 is dropped, since no circle can ever arrive for it.
      */
     fun sendEjectToUser(uid: String, ejectIm: EjectIm) {
-        var sender = ejectorsByUid[uid]
-        if (sender == null) {
-            sender = EjectSender(ejectScheduler, viewModelScope)
-            ejectorsByUid[uid] = sender
-        }
         val position = ejectIm.eject?.position?.toInt() ?: -1
-        if (position > -1) {
-            val circle = emoticonCircles.value?.get(position)
+        if (position < 0) {
+            return
+        }
+        val circle = emoticonCircles.value?.get(position)
+        if (circle == null) {
+            holdEject(position, uid, ejectIm)
+            return
+        }
+        // Ejects still held here mean the circle was put into the map in place; they are older
+        // than this one and go first.
+        replayHeldEjects(position, circle)
+        replayEject(uid, ejectIm, circle)
+    }
+
+    /**
+     * The sender is created on the first eject that is really replayed for a user.
+     */
+    private fun replayEject(uid: String, ejectIm: EjectIm, circle: Pair<Float, Float>) {
+        val sender = ejectorsByUid.getOrPut(uid) { EjectSender(ejectScheduler, viewModelScope) }
+        // The local circle coordinates are written into the eject before it is sent, so
+        // replay lands on this client's layout for that seat.
+        ejectIm.eject?.circleX = circle.first
+        ejectIm.eject?.circleY = circle.second
+        sender.send(ejectIm)
+    }
+
+    private fun holdEject(position: Int, uid: String, ejectIm: EjectIm) {
+        val now = SystemClock.elapsedRealtime()
+        val held = heldEjects.getOrPut(position) { ArrayList() }
+        held.removeAll { it.isExpired(now) }
+        if (held.size >= HELD_EJECT_MAX_PER_SEAT) {
+            held.removeAt(0)
+        }
+        held.add(HeldEject(uid, ejectIm, now))
+    }
+
+    /**
+     * Replays the held ejects of every seat that has a circle by now; other seats keep waiting.
+     */
+    private fun replayAllHeldEjects() {
+        val circles = emoticonCircles.value ?: return
+        // Works on a copy of the positions because replaying a seat removes its entry.
+        heldEjects.keys.toList().forEach { position ->
+            val circle = circles[position]
             if (circle != null) {
-                // The local circle coordinates are written into the eject before it is sent, so
-                // replay lands on this client's layout for that seat.
-                ejectIm.eject?.circleX = circle.first
-                ejectIm.eject?.circleY = circle.second
-                sender.send(ejectIm)
+                replayHeldEjects(position, circle)
+            }
+        }
+    }
+
+    /**
+     * Empties one seat's held ejects, replaying in arrival order those that are not expired.
+     */
+    private fun replayHeldEjects(position: Int, circle: Pair<Float, Float>) {
+        val held = heldEjects.remove(position) ?: return
+        val now = SystemClock.elapsedRealtime()
+        held.forEach {
+            if (!it.isExpired(now)) {
+                replayEject(it.uid, it.ejectIm, circle)
+            }
+        }
+    }
+
+    /**
+     * Drops one user's held ejects on every seat, as the user may have changed seats meanwhile.
+     */
+    private fun dropHeldEjects(uid: String) {
+        val iterator = heldEjects.values.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            held.removeAll { it.uid == uid }
+            if (held.isEmpty()) {
+                iterator.remove()
             }
         }
     }
